The right button of the navigation bar can show an icon or an on/off text, but it is awkward to use as an on/off control. Once the text replaces the icon, the bar offers no way back. It also keeps no record of whether it is on, so screens have to remember that themselves. We want the right button to work as a real switch: it knows its state, keeps icon and text in agreement, lets the screen refuse a change, and can return to the icon. Screens using plain taps must behave as they do today.

The right button already has most of what an on/off control needs to look like one. setStatusText picks between R.string.on and R.string.off, and setIconForState picks between window_on_btn_pressed and window_off_btn_pressed. Both take a boolean and forget it as soon as the drawing is done. The bar can therefore display a state but can never say which state it is displaying, and the two halves can disagree without anything noticing.

The second gap is the swap between the two forms. showStatus makes the text visible and sets the icon to GONE, and its own comment admits that nothing in the class makes the icon visible again. A screen that moves to the text and later wants the picture back is stuck, because setIconResource and setIconForState only change an image that is still hidden. That is a one-way door in a widget whose job is to offer both forms.

Taps are the third part. setRightClickListener passes a plain View.OnClickListener to the button, so the screen learns that a tap happened and nothing more. It has to work out the current state, decide on the next one and redraw. I know that FreeFlowServerActivity reads getStatusView().getText() and compares it with string resources to decide what a tap means, which is the kind of workaround a bar without state invites.

So I want the bar to own a small boolean, rightOn, and to offer a tap handler that understands it. Under setRightSwitchListener a tap computes the opposite of the current state, asks the listener, and redraws only on approval. setRightOn lets a screen set the state from code, and isRightOn reads it back. showIcon closes the one-way door. All of this belongs in the bar, because only the bar holds both the text view and the image view.

The listener returns a boolean instead of merely being told afterwards. An on/off button in a bar probably stands for something that can fail or needs confirming, and a control that flips first and is corrected later would briefly show something untrue. With onRightSwitch returning false the bar keeps its old look. A screen whose work finishes later can return false at once and call setRightOn(true) when the work succeeds, so one contract covers the immediate and the delayed case.

I consider having the bar flip itself inside setRightClickListener and reject that. FreeFlowMainActivity and FreeFlowServerActivity pass listeners there and expect a plain tap, and a bar that redrew itself would overwrite an icon set through setIconResource or a text that means something other than on or off. The switch has to be something a screen asks for. That is why it gets its own setter, and the existing one keeps handing its argument straight to the button.

Both setters end in rightButton.setOnClickListener, so the last call wins, and I state this in their comments. I do not keep the switch listener in a field: the anonymous click listener captures it, so when a plain listener takes over there is no stale reference that could still be asked. Passing null to setRightSwitchListener clears the click listener, which matches how a null click listener behaves, and it returns before any drawing so that the current picture stays.

The existing boolean methods need a decision too. If setStatusText(true) only drew the text, a screen that calls it and then installs a switch would find the bar believing it is off, and installing the switch would redraw it as off. I therefore let setStatusText and setIconForState each record the value they are given. If a screen gives them different values, the later call decides what isRightOn returns, and setRightOn is the way to keep them together. What each of them draws stays exactly the same.

Take the one-way door with values. Today, after showStatus(), statusText is VISIBLE and iconView is GONE; a following setIconForState(true) loads window_on_btn_pressed into a GONE view, so the user still sees the text. With the new code the same two calls give the same result, but a further showIcon() sets statusText to GONE and iconView to VISIBLE, and the on picture appears. I route both directions through one private helper so that the pair cannot drift apart.

Now a tap. Today a screen calls setStatusText(true), the text becomes R.string.on, and a tap only reaches the plain listener, leaving the text alone until the screen changes it. With the switch, setStatusText(true) records true, and setRightSwitchListener draws on in both views. A tap calls onRightSwitch with false. If that returns true, the text becomes R.string.off, the image becomes window_off_btn_pressed and isRightOn returns false. If it returns false, all three stay on.

Installing the switch draws the current state at once. Otherwise the button would keep whatever image or text it had until the first approved tap, and the first impression could contradict the recorded state. Since rightOn starts as false, a fresh bar shows off unless told otherwise. The consequence is that an image given through setIconResource is drawn over when the switch is installed or changes. That is reasonable for a switch, but it deserves a comment on setIconResource, because that method does not touch the state.

There is one subtle case inside the callback. The listener runs before the redraw, so isRightOn still returns the old value during the call, and the interface comment says so. If the listener itself calls setRightOn and then returns false, its own choice stands; if it returns true, the requested value is applied last. setRightOn never asks the listener, so a screen can call it from inside the callback without going round in a loop.

I deliberately leave saving the state across a recreated activity to the screen. Restoring it inside the bar would probably run after the screen has set things up, and could override a value taken from the real source, such as whether a service is running. The screen knows that truth and can pass it to setRightOn. The small amount of memory here is meant to describe what the bar shows, not to be a setting.

Tests should pin down the approval rule first: from off, a click with a listener returning true ends at on in both text and image, and one returning false changes nothing. They should also check that the requested value is the opposite of the current one, that setRightOn does not call the listener, and that showStatus followed by showIcon swaps both visibilities back. A last case should install a switch, then a plain listener, and confirm that a click reaches only the latter. These need an inflated layout, so they probably have to run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Bar with a back button, a title, a right button that shows either an icon or on/off status text,
  * a more button and a sub bar, all inflated from one layout. Callers set the title and click
  * listeners and choose which right-side parts show. Showing the more button also reveals the sub
- * bar.
+ * bar. The right button can also act as an on/off switch: the bar then keeps the state, draws it
+ * and asks a listener before a tap changes it.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -25,6 +26,18 @@
     private ViewGroup backButton;
     private ViewGroup moreButton;
     private RelativeLayout subBar;
+    private boolean rightOn;
+
+    /**
+     * Asked before a tap on the right button turns the switch on or off.
+     */
+    public interface OnRightSwitchListener {
+        /**
+         * The bar still has its old state during this call. Return true to let it change to the
+         * requested state, false to leave it alone, for example to call setRightOn later.
+         */
+        boolean onRightSwitch(NavigationBar bar, boolean on);
+    }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,8 +87,46 @@
         this.backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Plain taps that leave the on/off state alone. Takes the place of a switch listener.
+     */
     public final void setRightClickListener(View.OnClickListener listener) {
         this.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the right button an on/off switch and draws its current state at once, which is off
+     * unless set otherwise. Takes the place of a click listener; null leaves the button with
+     * neither.
+     */
+    public final void setRightSwitchListener(final OnRightSwitchListener listener) {
+        if (listener == null) {
+            this.rightButton.setOnClickListener(null);
+            return;
+        }
+        setRightOn(this.rightOn);
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wanted = !rightOn;
+                if (listener.onRightSwitch(NavigationBar.this, wanted)) {
+                    setRightOn(wanted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state and draws it in both the icon and the status text, whichever of them is
+     * showing. Does not ask the switch listener.
+     */
+    public final void setRightOn(boolean on) {
+        setIconForState(on);
+        setStatusText(on);
+    }
+
+    public final boolean isRightOn() {
+        return this.rightOn;
     }
 
     public final void setMoreClickListener(View.OnClickListener listener) {
@@ -108,23 +159,40 @@
         this.moreButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows any image and leaves the on/off state alone. A switch draws over it when it is
+     * installed or changes.
+     */
     public final void setIconResource(int resId) {
         this.iconView.setImageResource(resId);
     }
 
     /**
-     * Swaps the right button's icon for the status text. Nothing in this class makes the icon
-     * visible again; setIconResource and setIconForState change the image but not its visibility.
+     * Swaps the right button's icon for the status text; showIcon swaps them back.
+     * setIconResource and setIconForState change the image but not its visibility.
      */
     public final void showStatus() {
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets only the text, not its visibility.
+        showRightPart(true);
+    }
+
+    /**
+     * Swaps the right button's status text for the icon, with the image it was last given.
+     */
+    public final void showIcon() {
+        showRightPart(false);
+    }
+
+    private void showRightPart(boolean status) {
+        this.statusText.setVisibility(status ? View.VISIBLE : View.GONE);
+        this.iconView.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state and sets the text, not its visibility. The icon keeps its image; use
+     * setRightOn to change both.
      */
     public final void setStatusText(boolean on) {
+        this.rightOn = on;
         if (on) {
             this.statusText.setText(R.string.on);
         } else {
@@ -137,10 +205,12 @@
     }
 
     /**
-     * Chooses between the on and off pressed drawables by state. The image shows only while the
-     * icon itself is visible.
+     * Records the state and chooses between the on and off pressed drawables by it. The image
+     * shows only while the icon itself is visible. The status text stays as it was; use setRightOn
+     * to change both.
      */
     public final void setIconForState(boolean on) {
+        this.rightOn = on;
         if (on) {
             this.iconView.setImageResource(R.drawable.window_on_btn_pressed);
         } else {
